Turning the camera on during a call moves the sound to the loudspeaker unless a Bluetooth headset is in use, but turning the camera off leaves it there. Someone who was listening on the earpiece or a wired headset ends up with the rest of an audio-only call playing out loud.

When the camera goes off, sound should return to the device in use before the camera took it over, or to another non-speaker device if that one is gone. An output the user picked in the meantime must stay, and so must a speaker that was already in use before the camera came on.

The video subscription in observePublisher treats its two directions differently. When a true value arrives with video permission, it reads the selected audio device and, unless that is a Bluetooth headset, calls setAudioOutput with SPEAKER. When the value is false, or permission is missing, the branch turns the camera off and posts the un-published event, and it does nothing about audio.

The cause is that nothing records what the speaker replaced. By the time the camera goes off, the selected device is the speaker, and it looks the same whether the user chose it or the camera did. So the fix needs one piece of remembered state, written when the camera takes the output over and read when the camera gives it up.

Take a call on the earpiece. Today a true video value finds an Earpiece selected, which is not a Bluetooth headset, so the speaker is requested. The later false value leaves the speaker selected. With the new lines, the true value first stores the Earpiece in outputBeforeVideo and then requests the speaker. The false value takes the Earpiece out again, finds the speaker selected and the Earpiece in the available list, and selects it.

I store the AudioDevice itself and not an EAudioOutputDevice. The enum values used around here are SPEAKER, BLUETOOTH and EARPIECE, so a wired headset probably has no value of its own, and going through setAudioOutput would mean matching by label again. Keeping the device lets me hand exactly that one to selectDevice, and it lets me ask whether it is still in the available list.

Another route would be to request EARPIECE whenever the camera goes off. That is shorter, but it is wrong for a wired headset, and it would also take the speaker away from someone who had it on before touching the camera. The rule has to be that the provider undoes only its own switch, which is why I want a remembered device and not a fixed target.

That leads to the first edge case. If the speaker is already selected when video is published, I store nothing, though I still call setAudioOutput with SPEAKER as the present code does. The later false value then finds no remembered device and returns at once. The same check covers a second true value during one video stretch: the speaker selected at that point must not overwrite the earpiece noted earlier.

The second edge case is a choice made by the user while the camera is on. resolveAudioOutput computes and applies the next output, so I clear the memory just before it calls setAudioOutput. If the user moves from the speaker to the earpiece and then back to the speaker, the speaker is now their own choice, and camera-off leaves it alone. I clear only inside the block that has a selected device, because without one nothing is applied and there is no choice to respect.

The selection can also move without going through that method, for example if the audio library reacts to a headset being connected. So the restore looks at what is selected now. If it is neither the speaker nor the remembered device, something else has taken over, and I drop the memory without touching the output.

Accepting the remembered device in that check, and not only the speaker, is deliberate. The handler probably applies a selection a little later than the call, so a quick on and off could reach the restore while the earpiece still reads as selected and the speaker request is pending. Returning early there would let the speaker win. Selecting the remembered device again costs nothing when it is already active.

The remembered device may be gone by the time it is wanted. Say a wired headset is selected, the camera goes on, and the user unplugs it. Today the sound stays on the speaker after the camera goes off. With the new lines, the headset is no longer in the available list, so I take the first device that is not a Speakerphone; with an available list of Earpiece and Speakerphone, that is the Earpiece. If the list holds only the speaker, there is no target and the output stays where it is.

The memory also has to end with the setup it belongs to. initPublisher selects a starting output of its own, SPEAKER when video is requested and EARPIECE otherwise, so a device remembered for an earlier publisher would be stale, and I reset it before that choice. disconnect resets it too, after disposing the publisher subscriptions, so that a late video value cannot store a device again once it has been cleared. I know that the room state handling also calls disconnect with false, and that path gets the same reset.

For whoever consumes the bridge, the published and un-published video events keep their values and their delay, since those posts stay as they are. The difference is that the output can now move when the camera goes off. The handler's device change listener probably reports that as it reports the switch to the speaker, so I emit no extra event by hand, because a second one could duplicate it. That is worth checking on a device.

I put both directions into two small methods next to setAudioOutput. The subscription body is already deeply nested, and the two halves only make sense when read against each other. The restore runs at the start of the un-published branch, which is also where a true value without video permission ends up. That is correct, because the camera is being turned off in that case as well. The restore returns on an empty memory before it reads the audio handler, so a publisher that starts without video does no extra work.

Tests should pin down the sequence with a stand-in audio handler: earpiece, camera on, camera off ends on the earpiece; speaker, on, off ends on the speaker; a Bluetooth headset is never left at all. Then come the interruptions: a manual output change between on and off survives, a removed headset falls back to the earpiece, and a fresh initPublisher or a disconnect in between means nothing is restored. A second true value before the false one should still lead back to the first device.

@@ -113,6 +113,14 @@
     private lateinit var audioSwitchHandler: AudioSwitchHandler
 
     /**
+     * The device that was selected when publishing video moved the sound to the speaker, or null
+     * when there is nothing to go back to. Written by switchToSpeakerForVideo, consumed by
+     * restoreOutputAfterVideo, and dropped when the user changes the output, when a new publisher
+     * is initialised and on disconnect.
+     */
+    private var outputBeforeVideo: AudioDevice? = null
+
+    /**
      * Keyed by the participant identity value; entries are added in onTrackSubscribed and removed
      * on ParticipantDisconnected or in disconnect, where each handler's disposables and renderer
      * are released.
@@ -230,7 +238,8 @@
      * Speakerphone selected with a Bluetooth headset available gives BLUETOOTH, without one
      * EARPIECE; a Bluetooth headset or any other device gives SPEAKER. With nothing selected,
      * setAudioOutput is not called and the default is returned: BLUETOOTH if any headset is
-     * listed, else EARPIECE.
+     * listed, else EARPIECE. An applied output counts as the user's own choice, so un-publishing
+     * video later does not replace it.
      */
     private fun resolveAudioOutput(): EAudioOutputDevice {
         var currentOutputDevice =
@@ -252,6 +261,9 @@
                 is AudioDevice.BluetoothHeadset -> EAudioOutputDevice.SPEAKER
                 else -> EAudioOutputDevice.SPEAKER
             }
+            // Forgotten before the new output is applied: from here on the selection is no longer
+            // the one made for the camera.
+            outputBeforeVideo = null
             setAudioOutput(currentOutputDevice)
         }
 
@@ -297,15 +309,13 @@
                             // Post on the main thread
                             handler.postDelayed({ postVideoPublishedChanged(true) }, videoThrottle)
 
-                            // When no device is selected the audio output is left as it is.
-                            audioSwitchHandler.selectedAudioDevice?.let { device ->
-                                // switch to speaker unless a bluetooth headset is selected
-                                if (!device.isBluetoothHeadset) {
-                                    setAudioOutput(EAudioOutputDevice.SPEAKER)
-                                }
-                            }
+                            switchToSpeakerForVideo()
 
                         } else { // un-published
+
+                            // Does nothing unless an earlier published value moved the sound to
+                            // the speaker.
+                            restoreOutputAfterVideo()
 
                             viewModelScope.launch {
                                 r.localParticipant.setCameraEnabled(false)
@@ -474,6 +484,51 @@
 
         room?.release()
         disposables.clear()
+        // Reset after the publisher subscriptions are disposed, so a late video value cannot
+        // store a device again.
+        outputBeforeVideo = null
+    }
+
+    /**
+     * Moves the sound to the speaker for a published camera and remembers the device it replaces.
+     * Example: with the earpiece selected, the earpiece is remembered and the speaker requested;
+     * with a Bluetooth headset selected, nothing changes.
+     */
+    private fun switchToSpeakerForVideo() {
+        // When no device is selected the audio output is left as it is.
+        val selected = audioSwitchHandler.selectedAudioDevice ?: return
+
+        // switch to speaker unless a bluetooth headset is selected
+        if (selected.isBluetoothHeadset) return
+
+        // A speaker that is already selected is not remembered: either the user chose it, or an
+        // earlier published value did and the device to go back to is already stored.
+        if (selected !is AudioDevice.Speakerphone) {
+            outputBeforeVideo = selected
+        }
+
+        setAudioOutput(EAudioOutputDevice.SPEAKER)
+    }
+
+    /**
+     * Undoes switchToSpeakerForVideo once the camera is off. The remembered device is selected if
+     * it is still available, otherwise the first available device that is not the speaker. Without
+     * a remembered device, or with only the speaker left, the output stays as it is.
+     */
+    private fun restoreOutputAfterVideo() {
+        val previous = outputBeforeVideo ?: return
+        outputBeforeVideo = null
+
+        // Any other selection was made after the switch and is kept. The remembered device itself
+        // is accepted too, because the switch to the speaker may not have taken effect yet.
+        val selected = audioSwitchHandler.selectedAudioDevice
+        if (selected !is AudioDevice.Speakerphone && selected != previous) return
+
+        val available = audioSwitchHandler.availableAudioDevices
+        val target = available.find { it == previous }
+            ?: available.find { it !is AudioDevice.Speakerphone }
+
+        target?.let { audioSwitchHandler.selectDevice(it) }
     }
 
     /**
@@ -661,6 +716,10 @@
         textPermissionDenied = publisher.textPermissionDenied
         permissionData = publisher.permissions
 
+        // The starting output is chosen below, so a device remembered for an earlier publisher
+        // must not be restored over it.
+        outputBeforeVideo = null
+
         if (publisher.publishVideo) {
             setAudioOutput(EAudioOutputDevice.SPEAKER)
             eventsSubject.onNext(AudioOutputChangedEvent(EAudioOutputDevice.SPEAKER))
